Stopping the waiter manager and starting it again is not reliable. If start() comes soon after stop(), the old control loop can keep running next to the new one. A pass that was under way when stop() cleared the map can fail on a missing entry, or write stale entries back. A start() racing with stop() can also leave the manager marked running with no loop at all, so waiters are never woken again. After a restart, exactly one control loop should run. Entries cleared or dropped during a pass must stay gone, and re-registered timestamps must be kept.

Today the control loop runs while the single `runningFlag` is true. stop() clears that flag and calls shutdownNow(), which interrupts the loop's sleep. start() sets the flag back to true and submits a fresh loop, on a new pool if the old one is shut down. Nothing ties a running loop to the start() that launched it. If start() runs before the old thread has noticed the cleared flag, that thread sees true again and carries on. Its interrupted sleep lands in the catch, which prints a stack trace because the flag is true, and then it loops again. Two control loops now share one map.

Take one waiter W. stop() runs while the old loop holds a key snapshot containing W, and start() follows at once. The old loop reaches W after stop() has cleared the map, so `threadWaiterMap.get(W)` returns null. `currentTime - lastWakeUpTime` then unboxes null and throws a NullPointerException. The Callable's Future swallows it, so the failure leaves no trace. When two loops run side by side, one of them removing a stopped waiter can cause the same crash in the other, and that can kill the new loop. `runningFlag` stays true, so every later start() does nothing. The old loop's `put` after a wake-up can also write back an entry that stop() has just cleared.

A second race lives between stop() and start() themselves. stop() is not synchronized. A start() that slips in after the flag is cleared but before shutdownNow() finds the pool not yet shut down and submits to it. shutdownNow() then drops that queued task. The manager is left marked running with no loop, and nothing can restart it.

My plan is to give every loop a generation. start() already holds the lock, and there it increments a volatile `controlLoopGeneration` and passes the new value to `runControlThread`. A small `isCurrentControlLoop(generation)` returns true only while `runningFlag` is set and the generation still matches. The while condition, a check at the top of each iteration and the catch all use it. A loop retired by a later start() therefore exits, and it exits silently, whether it is sleeping or mid-pass. stop() becomes synchronized so it cannot interleave with start(). Its own comment about shutdownNow and the cleared flag remains accurate.

I considered simply joining the old thread in start(), or doing away with the restart path. A join could block a caller for up to a second, or forever if a waiter's method hangs. Dropping restart would change public behaviour. A generation counter costs nothing and needs no cooperation from the waiters.

The pass itself also needs hardening, since a key in the snapshot can disappear before it is read. A null from `get` now means skip that waiter for this pass. The absent entry means there is nothing to remove either. The timestamp refresh after a wake-up becomes `replace(threadWaiter, lastWakeUpTime, now)`, so it only overwrites the value it read. If registerThread reset the waiter in between, the newer timestamp survives. If the entry was removed or cleared, it is not put back. `replace` with an expected value is promised to be atomic by ConcurrentMap, so the private field is declared with that type. I write it fully qualified, as the file already does for `Executors`. The constructor still assigns a ConcurrentHashMap, and no caller touches the field.

Consider a waiter with timeToWait 2500, registered at t=0 and waiting, followed by stop() and start() around t=1500. Under the present lines, both the old and the new loop may reach it near t=3000. The old one can crash on a null entry or write back a stale timestamp. Under the new lines the old loop holds generation 1 while the current one is 2. It leaves at its next check without waking anything, and only the new loop wakes W. In the plain case, with no restart, behaviour is unchanged. A waiter registered at t=0 is still woken on the pass near t=3000, and its timestamp is refreshed because the stored value still equals the one read.

A test should stop and immediately restart the manager, then check that each waiting waiter is woken once per interval and no stray stack trace appears. Another test should clear entries mid-pass by calling stop() while waiters are registered, then check that the map stays empty afterwards. A third should re-register a waiter just before its wake-up and check that the new timestamp wins. All the callers only use getInstance, registerThread, unregisterThread and waitThisThread, and none of those signatures change.

@@ -30,12 +30,18 @@
      * Concurrent map because callers register waiters while the control thread reads, updates and
      * removes entries.
      */
-    private Map<MisaRiaThreadWaiter, Long> threadWaiterMap;
+    private java.util.concurrent.ConcurrentMap<MisaRiaThreadWaiter, Long> threadWaiterMap;
     private ExecutorService mainControlThreadPool;
     /**
      * Volatile so the control loop sees stop() clear it without any locking.
      */
     private volatile boolean runningFlag = false;
+    /**
+     * Incremented by every start(); a control loop keeps running only while the generation it was
+     * started with is still the current one, so a loop left over from before stop() cannot keep
+     * running next to the loop of a later start().
+     */
+    private volatile long controlLoopGeneration = 0L;
 
     private MisaRiaThreadWaiterManager() {
         mainControlThreadPool = newControlThreadPool();
@@ -67,11 +73,14 @@
             if (mainControlThreadPool.isShutdown()) {
                 mainControlThreadPool = newControlThreadPool();
             }
+            // Each start hands its loop a fresh generation, which retires any loop still finishing
+            // its last pass after a preceding stop().
+            final long generation = ++controlLoopGeneration;
             mainControlThreadPool.submit(
                     new Callable<Object>() {
                         @Override
                         public Boolean call() throws Exception {
-                            runControlThread();
+                            runControlThread(generation);
                             return Boolean.TRUE;
                         }
                     }
@@ -97,7 +106,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         runningFlag = false;
         Set<MisaRiaThreadWaiter> keySet = threadWaiterMap.keySet();
         MisaRiaThreadWaiter[] threadWaiters = keySet.toArray(new MisaRiaThreadWaiter[keySet.size()]);
@@ -127,13 +136,27 @@
         }
     }
 
-    private void runControlThread() {
-        while (runningFlag) {
+    private boolean isCurrentControlLoop(long generation) {
+        return runningFlag && generation == controlLoopGeneration;
+    }
+
+    private void runControlThread(long generation) {
+        while (isCurrentControlLoop(generation)) {
             Set<MisaRiaThreadWaiter> keySet = threadWaiterMap.keySet();
             // Copies the keys so the map can change while this pass iterates.
             MisaRiaThreadWaiter[] threadWaiters = keySet.toArray(new MisaRiaThreadWaiter[keySet.size()]);
             for (MisaRiaThreadWaiter threadWaiter : threadWaiters) {
+                if (!isCurrentControlLoop(generation)) {
+                    // A stop() or a later start() during this pass ends it at once instead of
+                    // waking more waiters.
+                    break;
+                }
                 Long lastWakeUpTime = threadWaiterMap.get(threadWaiter);
+                if (lastWakeUpTime == null) {
+                    // The entry was dropped after the keys were copied, e.g. by stop() clearing
+                    // the map, so there is nothing left to check for it in this pass.
+                    continue;
+                }
                 Long currentTime = System.currentTimeMillis();
                 // Example: a waiter with timeToWait 2500 registered at t=0 is checked at each
                 // one-second pass and woken near t=3000. If it is not waiting when due, its
@@ -142,7 +165,9 @@
                 if (currentTime - lastWakeUpTime >= threadWaiter.getTimeToWait()) {
                     if (threadWaiter.isWait()) {
                         threadWaiter.wakeUpThread();
-                        threadWaiterMap.put(threadWaiter, System.currentTimeMillis());
+                        // Only refreshes the entry it read: a waiter re-registered meanwhile keeps
+                        // its newer timestamp and a dropped one is not put back.
+                        threadWaiterMap.replace(threadWaiter, lastWakeUpTime, System.currentTimeMillis());
                     }
                 }
                 if (threadWaiter.isStop()) {
@@ -153,9 +178,9 @@
             try {
                 Thread.currentThread().sleep(1000);
             } catch (Throwable e) {
-                // Interruptions caused by stop() arrive after the flag is cleared, so they stay
-                // silent.
-                if (runningFlag) {
+                // Interruptions caused by stop() arrive after the flag is cleared, and a loop retired
+                // by a later start() is no longer current either, so both stay silent.
+                if (isCurrentControlLoop(generation)) {
                     e.printStackTrace();
                 }
             }
